When no location fix is available at check-in or check-out, the screen closes and a background poll keeps looking for a fix for up to five minutes. That poll does the whole save on a worker thread: it writes the record, starts the upload service, changes the visit state and opens the confirmation screen. The immediate path does the same work on the main thread. The poll also holds two near-identical copies of the save, one for a timeout and one for a found fix. The fallback should do its work on the main thread, keep one copy of the save, and leave the timeout, fix handling and visible results unchanged.

Today checkGpsAndSaveInLocally has two ways to save. If setFinalLocationBean leaves an accuracy other than the text "0.0", the save runs at once on the main thread. Otherwise the user sees the "Location not found" dialog. Its OK button finishes the activity and then starts a java.util.Timer with scheduleAtFixedRate(tt, INTERVAL, INTERVAL). Each tick of that Timer runs on the Timer's own background thread. There it calls insertIntoCheckInOut_WithLocationInfo, sendDataToServerFunction (which calls startService), the app's setRetailerCheckOut* setters, the DBManager updates and showMessage, and showMessage calls startActivity and finish. So the fallback does on a worker thread exactly the work the immediate path does on the main thread. The application state it writes is also read by screens that run on the main thread.

The TimerTask body makes this worse because it holds two near-identical copies of that save. The `elapsed >= TIMEOUT` branch refreshes the fix and saves regardless of accuracy. Its else branch refreshes the fix, parses the accuracy and saves only when the value is above 0.0. Apart from comments and line breaks, the check-in and check-out blocks in the two branches are the same. Both end with cancel() and t.cancel(). Any future change to the save steps has to be made twice inside the timer and once more in the immediate path, and a miss would give timed-out saves different data from found-fix saves.

I want to rebuild the fallback around an android.os.Handler. The Handler is created in the dialog's onClick, which runs on the main thread, so it binds to the main looper. Every poll then runs where the immediate save runs. The Runnable posts itself again with postDelayed only when it does not save, so stopping needs no cancel calls: the poll simply does not post again. The java.util.Timer and TimerTask imports go, and android.os.Handler joins the existing android.os import.

I considered keeping the Timer and wrapping each save in runOnUiThread. That would push the whole save block one level deeper and keep both the Timer thread and the duplicate branch. The polling itself is cheap, since setFinalLocationBean only reads the two finders' current details. Running the poll on the looper is simpler than hopping threads. I also considered pulling the save into a shared method for both the immediate path and the poll. That is worth doing next, but it would touch the immediate path's body as well. Here I keep that path as it is and collapse only the timer's two branches into one.

The merged condition is `elapsed >= TIMEOUT || Double.parseDouble(locationBean.getAccuracy()) > 0.0`. The short-circuit matters. In the old timeout branch the accuracy is never parsed, so an odd accuracy text cannot stop the timed-out save. With the `||`, once elapsed reaches TIMEOUT the parse is skipped, which keeps that behaviour. Before the timeout, the parse runs exactly as the old else branch ran it.

setFinalLocationBean is now called once, before the condition, and not inside each branch. Both old branches called it as their first statement, so the fix that is checked and then stored is the same refreshed fix as before. The save block keeps "disabling timer", the checkTimerStartTime reset and both check types word for word, since it is simply the old timeout branch's body.

Here is a trace of three ticks. On tick 3, elapsed is 6000 and the refreshed accuracy is "0.0". The old code takes the else branch, parses 0.0, finds it not above 0.0 and does nothing, and the Timer fires again 2000 ms later. The new code finds 6000 >= 300000 false and 0.0 > 0.0 false, so it posts itself again with a 2000 ms delay. On tick 5, elapsed is 10000 and accuracy is "12.0". Both versions save with that fix and stop polling. On tick 150, elapsed is 300000 and accuracy is still "0.0". The old code takes the timeout branch and saves whatever locationBean holds. The new code finds elapsed >= TIMEOUT true, skips the parse and saves the same way.

The tick count is unchanged. Each run adds INTERVAL to elapsed, so the 150th run is still the one that reaches TIMEOUT. The first run still comes INTERVAL after the OK tap. What changes is the spacing. Fixed-rate scheduling aimed at one tick every 2000 ms. postDelayed waits 2000 ms after each run ends and also waits behind any other main-thread work. The five minutes therefore become slightly more in wall time. The INTERVAL doc comment speaks of at most 150 runs, so it stays true.

An exception from Double.parseDouble before the timeout used to end the Timer thread with an uncaught exception. It is now uncaught on the main thread. On this platform either one takes the process down, so that risk is no different. It is still a reason to make accuracy parsing more defensive later.

The activity is still finished before the first poll. The posted Runnable holds the finished instance, which is what the old TimerTask did too. Using the finished activity as a Context for startService and startActivity stays as it was. showMessage's finish() call on an already-finished activity is just as harmless as before. No Handler callback is removed in onDestroy, because doing so would cancel the pending save the user was promised.

Several comments describe the threads and the two branches, so they need new wording. The class comment says "polls on a Timer" and the method comment says the saving code runs on the Timer's own thread. The note on elapsed says it is increased from the timer thread, and the note before finish() speaks of the Timer task. The comment at the top of run() says tick 150 "takes the timeout branch". The stray "perform this if accuracy is greater then 0.0" goes, and the comment above the merged condition now explains both exits. The immediate path's comment compares itself with "the timer branches", which becomes the polling save.

Nothing a caller passes or receives changes. The launch extra, the request codes, the record written through DBManager, the "check_in" and "check_out" statuses, the upload service start and the message text and saved code all stay the same. Only the thread and the tick spacing of the fallback differ, and the two other screens that open this activity through an Intent are unaffected.

A test for this should drive the fallback through its looper, for example with a paused main looper under Robolectric. It should check that a run with accuracy "0.0" before the timeout posts exactly one more run and saves nothing. A run with a positive accuracy should save once and post nothing. The run that reaches 300000 should save even with accuracy "0.0", and even when the accuracy text does not parse. The test should also check that each save happens on the main thread.

@@ -4,7 +4,7 @@
  * photo bytes are Base64-encoded and, for request code 101 or 102, passed to
  * checkGpsAndSaveInLocally. That method starts or reuses the two location finders kept on the
  * application and picks a fix through setFinalLocationBean. It then saves at once, or, when there
- * is no fix, polls on a Timer for up to five minutes. Each save writes a pending row through
+ * is no fix, polls on the main thread for up to five minutes. Each save writes a pending row through
  * DBManager, starts the Upload service, updates visit state on the application and in the retailer
  * table, then shows ErrorScreen and finishes.
  */
@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckInCheckOutActivity extends Activity
 {
@@ -73,8 +72,8 @@
 
 	long TIMEOUT = 300000; // five minutes
 	/**
-	 * Milliseconds counted by the fallback timer task. It lives on the instance and is only
-	 * increased from the timer thread.
+	 * Milliseconds counted by the fallback polling. It lives on the instance and is only
+	 * increased from the main thread.
 	 */
 	long elapsed = 0;
 	
@@ -198,8 +197,8 @@
 	}
 
 	/**
-	 * The immediate path runs on the main thread. In the fallback path the saving code runs on the
-	 * Timer's own thread after this activity has already been finished.
+	 * Both paths run on the main thread. In the fallback path the saving code runs from a posted
+	 * callback after this activity has already been finished.
 	 */
 	public void checkGpsAndSaveInLocally(final int checkType)
 	{
@@ -252,9 +251,9 @@
 					// enable gps timer and set its start time
 					app.setCheckTimerStartTime(currentTimeInDate + TIMEOUT);
 
-					// The activity finishes before the timer starts. The Timer task still holds
-					// this instance and uses its photo, retailer id and finders after the screen
-					// is gone.
+					// The activity finishes before the polling starts. The posted callback still
+					// holds this instance and uses its photo, retailer id and finders after the
+					// screen is gone.
 					finish();
 					Intent intent = new Intent(CheckInCheckOutActivity.this,
 							RouteRetailer.class);
@@ -264,22 +263,28 @@
 				    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 
 					Log.d(TAG, "Timer starts");
-					final Timer t = new Timer();
-					TimerTask tt = new TimerTask()
+					// Polling runs on the main thread's looper, like the immediate save, rather
+					// than on a background thread.
+					final Handler handler = new Handler();
+					Runnable poll = new Runnable()
 					{
 						public void run()
 						{
-							// Each tick adds 2000 ms, so the 150th tick reaches 300000 and takes
-							// the timeout branch.
+							// Each tick adds 2000 ms, so the 150th tick reaches 300000 and saves
+							// with whatever fix it has.
 							elapsed += INTERVAL;
 
-							// At timeout the record is saved even if the refreshed fix still has
-							// no accuracy. The location fields then carry whatever
+							setFinalLocationBean();
+
+							// Before the timeout, any positive accuracy ends the polling; a zero
+							// or negative value posts another tick. At timeout the record is saved
+							// even if the refreshed fix still has no accuracy, and the accuracy
+							// text is not parsed. The location fields then carry whatever
 							// setFinalLocationBean left in locationBean.
-							if (elapsed >= TIMEOUT)
+							if (elapsed >= TIMEOUT
+									|| Double.parseDouble(locationBean
+											.getAccuracy()) > 0.0)
 							{
-
-								setFinalLocationBean();
 
 								// disabling timer
 								app.setCheckTimerStartTime(Long.parseLong("0"));
@@ -366,121 +371,21 @@
 											"100");
 								}
 
-								// Both the task and its Timer are cancelled, so the Timer thread
-								// stops after this single save instead of staying idle.
-								cancel();
-								t.cancel();
-								
-								// perform this if accuracy is greater then 0.0
+								// Nothing is posted again, so the polling stops after this
+								// single save.
 							}
 							else
 							{
-								
-								setFinalLocationBean();
-
-								// Before the timeout, any positive accuracy ends the polling; a
-								// zero or negative value keeps the timer running.
-								if (Double.parseDouble(locationBean
-										.getAccuracy()) > 0.0)
-								{
-
-									// disabling timer
-									app.setCheckTimerStartTime(Long
-											.parseLong("0"));
-
-									if (checkType == CHECK_IN)
-									{
-
-										// Saving check in data
-										insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_IN);
-										sendDataToServerFunction();
-										app.setRetailerCheckOutId(app
-												.getRetailerId());
-										app.setRetailerCheckOutName(app
-												.getRetailerName());
-										app.setRetailerCheckOutDate(Utility
-												.getTodayDate());
-
-										// set visit status in retailer table as
-										// check_in
-										DBManager dbManager = app
-												.getDbManager();
-										dbManager
-												.UpdateVisitStatusInRetailerTableByRetailerId(
-														retailerId,
-														"check_in",
-														Utility.getTodayDate());
-
-										dbManager
-												.insertIntoPjpDeviationVisitTable(
-														"1",
-														Utility.getTodayDate(),
-														retailerId,
-														app.getCustomerVisitType());
-
-										showMessage(
-												"Data is successfully saved",
-												"100");
-
-									}
-									else if (checkType == CHECK_OUT)
-									{
-
-										insertIntoCheckInOut_WithLocationInfo(CheckInCheckOutDAO.CHECK_OUT);
-										sendDataToServerFunction();
-
-										app.setRetailerCheckOutId("");
-										app.setRetailerCheckOutName("");
-										app.setRetailerCheckOutDate("");
-
-										// set visit status in retailer table as
-										// check_out
-										DBManager dbManager = app
-												.getDbManager();
-										dbManager
-												.UpdateVisitStatusInRetailerTableByRetailerId(
-														retailerId,
-														"check_out",
-														Utility.getTodayDate());
-
-										// delete from no order reason visit and reset edit statuses
-										try
-										{
-											dbManager
-													.deleteNOActivityVisitType("8");
-
-											dbManager
-													.updateDynamicMgbEditStatusToNew("edit");
-
-											dbManager
-													.updateMgbEditStatusToNew("edit");
-											dbManager.updateUpdateAvailabilityAndMirEditStatusToNew("EDIT");
-										}
-										catch (Exception e)
-										{
-											e.printStackTrace();
-										}
-
-
-										showMessage(
-												"Data is successfully saved",
-												"100");
-
-									}
-
-									cancel();
-									t.cancel();
-
-								}
-
+								// no usable fix yet: look again after one more interval
+								handler.postDelayed(this, INTERVAL);
 							}
 
 						}
 					};
 
-					// The first run comes after 2000 ms and then every 2000 ms, on the Timer's
-					// background thread rather than the main thread.
-					t.scheduleAtFixedRate(tt, INTERVAL, INTERVAL);
+					// The first run comes after 2000 ms, and each run that does not save posts
+					// the next one 2000 ms after it ends, all on the main thread.
+					handler.postDelayed(poll, INTERVAL);
 
 				}
 			});
@@ -490,7 +395,7 @@
 		else
 		{
 
-			// A fix is present, so the same steps as the timer branches run right away on the main
+			// A fix is present, so the same steps as the polling save run right away on the main
 			// thread.
 			if (checkType == CHECK_IN)
 			{
